Searching by title only finds a row when the typed word matches the stored Title exactly, character for character. Persian keyboards give Persian Yeh and Kaf while Arabic titles often use the Arabic forms. Titles may carry diacritics, and digits may be Persian or Arabic-Indic. So a reader typing a title the way they normally would often gets no result. The title search should ignore diacritics, tatweel, Yeh/Kaf/Alef/Heh letter variants, the digit script and ASCII case. `%` and `_` in the word should then count as plain characters. An empty word should still list every titled row.

Today search hands the word straight to SQLite as a LIKE pattern on Title, wrapped in percent signs and bound as an argument. LIKE compares code points. Its only leniency is ASCII case folding. So a Title and a typed word that look identical on screen can still fail to match when they use different Unicode characters for the same letter, or when one carries vowel marks and the other does not.

That mismatch is the normal case for this content. The labels built in search are Persian words, and ArabicUtilities.reshape is applied to them, so the app is aimed at Persian-speaking readers. A Persian keyboard produces U+06CC for Yeh and U+06A9 for Kaf, while Arabic text commonly stores U+064A and U+0643. Suppose a Title holds "علي" with Arabic Yeh and the reader types "علی" with Persian Yeh. The pattern "%علی%" does not match, and the list stays null, so onCreate never attaches an adapter. The same happens with diacritics. If a Title is stored as "التَّقوی", with fatha and shadda between the letters, then typing "التقوی" finds nothing, because LIKE sees different characters in those positions.

I cannot fix this inside the SQL. SQLite on the device has no function that strips Arabic marks or maps letter variants. One hint in the code, the header remark about "no normalisation of the stored text", points at exactly this gap. Nesting replace() calls in the query could cover a few letters, but it would be long and unreadable, and it still could not drop a whole range of combining marks. I could also normalise the word alone before binding it, but that only helps when the stored text already happens to be in the folded form, which the Yeh example shows it need not be. Both sides have to go through the same transformation. That means reading Title into Java and comparing there.

So search will first fold the word into a key. It will then query Id, Father, Brief and Title for every row whose Title is not null, fold each Title, and keep the row when the folded Title contains the key. The table ships with the app and is probably a few hundred rows at most, so scanning it on a tap is acceptable. The selection "Title is not null" keeps one old rule: LIKE on a null Title yields null and excludes the row, and it stays excluded. The column list grows by Title at index 3. Indices 0 to 2 remain Id, Father and Brief, so the label-building code below is untouched.

The fold is a single pass over the characters into a StringBuilder. Marks from U+064B to U+065F are skipped, along with U+0670 (superscript Alef) and U+0640 (tatweel). That range covers the harakat, shadda, sukun and the combining hamza above and below. Letter variants come from two parallel strings, FOLD_FROM and FOLD_TO, where position k in one becomes position k in the other. The mappings are:
- Arabic Yeh, Alef Maksura and Yeh with hamza become Persian Yeh.
- Arabic Kaf becomes Keheh.
- Alef with hamza above, Alef with hamza below, Alef with madda and Alef wasla become plain Alef.
- Waw with hamza becomes Waw.
- Teh Marbuta and Heh with Yeh above become Heh.

Keeping the table as two short strings makes it easy to extend, and an indexOf lookup is enough for so few entries. Arabic-Indic digits (U+0660 onward) and Persian digits (U+06F0 onward) both fold to ASCII digits. A sermon number typed in either script then matches whatever the Title stores. ASCII capitals are lowered by hand. That keeps the one leniency LIKE already gave without pulling in locale-dependent case rules for other scripts.

Whitespace needs a decision. Persian text often joins word parts with the zero-width non-joiner U+200C, and many keyboards cannot type it, so readers type a space instead. The fold turns U+200C and any whitespace into a single space and collapses runs of them. As a result, "می شود" typed with a space matches a Title stored with the non-joiner. I deliberately do not trim. Today a leading or trailing space in the word is part of the pattern and narrows the match to a word boundary, and collapsing without trimming keeps that intent.

Empty input needs care. An empty word today becomes the pattern "%%", which matches every non-null Title. Under the new code the key is empty, and contains("") is true for every folded Title, so the full list still appears. A different case is a word that is not empty but folds to nothing, such as a lone fatha. Letting that match everything would surprise the reader, who typed something and got the whole book. So search only runs the scan when the key is non-empty or the word itself was empty. Otherwise the vectors stay empty and list stays null, just as with no matches.

That means the loop can no longer rely on the moveToFirst-then-moveToNext pattern to decide whether anything matched. A row can be read and then rejected by the filter. I will replace it with a plain while over moveToNext, which starts before the first row. The condition for building the arrays becomes vectorId.size()>0. The comment "Arrays are built only when at least one row matched" stays true under that condition. The old comment about reading the first row before the loop goes away with the pattern it described. The closing comment about cursor, database and helper being closed on both paths still holds, because the close calls sit after the block and are untouched.

One difference a user can notice is that % and _ in the word used to be LIKE wildcards and now count as ordinary characters. Nobody searching a title would reasonably rely on that, and a literal match is what the search box implies. I will say it in the task so it is not a silent change. Nothing else outside search changes. The class and search() keep their signatures, onItemClick still indexes Id and Father by position, and the labels are still built the same way from Brief.

The header comment and the query comment currently state that no normalisation is applied, and both become false. I will rewrite the header to describe what the fold does. I will also add a line in onCreate noting that word is kept as typed and folded inside search, so a later reader does not fold it twice.

The fold is static and pure, so tests should target it directly. They should check these cases:
- Arabic and Persian Yeh and Kaf fold to the same string.
- "التَّقوی" folds to "التقوی".
- "١٢" and "۱۲" both fold to "12".
- "AbC" folds to "abc".
- A non-joiner between letters becomes one space, and two spaces in a row collapse to one.
- A string made only of marks folds to the empty string.

At the search level, an empty word should still yield every titled row, and a word of only diacritics should leave list null. One Java detail matters here. Unicode escapes in character literals are processed before lexing, so none of the escapes I use may be a line terminator or a quote. None of U+064B, U+065F, U+0670, U+0640, U+0660, U+06F0 or U+200C is.

@@ -1,8 +1,12 @@
 /*
- * Lists the Data rows whose Title column contains the word from the SearchWord extra, matched with
- * a plain LIKE and no normalisation of the stored text. search fills parallel label, Id and Father
- * arrays, onCreate attaches the list adapter only if it found rows, and a tap loads the chosen row
- * and opens Matn with request code 3 behind a progress dialog that onActivityResult dismisses.
+ * Lists the Data rows whose Title column contains the word from the SearchWord extra. The word and
+ * every stored Title are folded the same way before they are compared: Arabic diacritics,
+ * superscript Alef and tatweel are dropped, Yeh, Kaf, Alef, Waw and Heh variants are mapped to one
+ * form, Arabic-Indic and Persian digits become ASCII digits, ASCII letters are lower-cased and the
+ * zero-width non-joiner and runs of whitespace become one space. The word is matched literally,
+ * with no wildcards. search fills parallel label, Id and Father arrays, onCreate attaches the list
+ * adapter only if it found rows, and a tap loads the chosen row and opens Matn with request code 3
+ * behind a progress dialog that onActivityResult dismisses.
  */
 package com.renraria.nahj;
 
@@ -38,6 +42,12 @@
 ListView listView;
 Button button;
 Dialog progress;
+/**
+ * Letters folded to a single form before Title and the search word are compared: the character at
+ * position k of FOLD_FROM becomes the character at position k of FOLD_TO.
+ */
+static final String FOLD_FROM="\u064A\u0649\u0626\u0643\u0623\u0625\u0622\u0671\u0624\u0629\u06C0";
+static final String FOLD_TO  ="\u06CC\u06CC\u06CC\u06A9\u0627\u0627\u0627\u0627\u0648\u0647\u0647";
 	@SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
         t.setTextSize(24);
         Bundle b=getIntent().getExtras();
         word=String.valueOf(b.get("SearchWord"));
-        // search has to run first, since it alone sets list, Id and Father.
+        // search has to run first, since it alone sets list, Id and Father. word is kept as typed;
+        // search folds it before comparing.
         search();
         if(list!=null){
         listView=(ListView)findViewById(R.id.listView1);
@@ -100,24 +111,27 @@
         DataBase dataBase;
 		dataBase=new DataBase(this);	
  		SQLiteDatabase db=dataBase.getReadableDatabase();	
-		// Matching is a substring LIKE on Title with the word as a bound argument; no diacritic
-		// stripping or letter mapping is applied to Title.
-		Cursor cur=db.query("Data",new String [] {"Id,Father,Brief"}, "Title like ?", new String[]{"%"+word+"%"}, null, null, null);
+		// Title cannot be folded inside SQL, so every row that has a Title is read and compared
+		// here: a row matches when its folded Title contains the folded word. A null Title never
+		// matches, as it never matched the former LIKE.
+		String key=fold(word);
+		Cursor cur=db.query("Data",new String [] {"Id,Father,Brief,Title"}, "Title is not null", null, null, null, null);
 		Vector <Integer> vectorId=new Vector<Integer>();
 		Vector <Integer> vectorFather=new Vector<Integer>();
 		Vector <String> vectorTitle=new Vector<String>();
-		// Arrays are built only when at least one row matched.
-		if (cur.moveToFirst()){
-			// The first row is read before the loop because moveToFirst already positioned the
-			// cursor on it; the while then adds each remaining row.
-			vectorId.add(cur.getInt(0));
-			vectorFather.add(cur.getInt(1));
-			vectorTitle.add(cur.getString(2));
+		// A word made only of marks that fold away would match every Title, so it finds nothing;
+		// an empty word still lists every row that has a Title.
+		if(key.length()>0||word.length()==0){
 			while(cur.moveToNext()){
+				if(!fold(cur.getString(3)).contains(key))
+					continue;
 				vectorId.add(cur.getInt(0));
 				vectorFather.add(cur.getInt(1));
 				vectorTitle.add(cur.getString(2));
-			}					
+			}
+		}
+		// Arrays are built only when at least one row matched.
+		if (vectorId.size()>0){
 			// The arrays are sized to the row count, e.g. 7 matches give 7 labels, 7 Ids and 7
 			// Fathers.
 			list=new String[vectorId.size()];
@@ -159,6 +173,41 @@
 		dataBase.close();
 	}
 	
+	/**
+	 * Folds s into the form used for title matching: Arabic marks from U+064B to U+065F,
+	 * superscript Alef and tatweel are skipped, letters in FOLD_FROM become their FOLD_TO form,
+	 * Arabic-Indic and Persian digits become ASCII digits, ASCII capitals are lower-cased, and the
+	 * zero-width non-joiner or any run of whitespace becomes a single space. Nothing is trimmed.
+	 */
+	static String fold(String s){
+		StringBuilder out=new StringBuilder(s.length());
+		boolean lastSpace=false;
+		for(int k=0;k<s.length();k++){
+			char c=s.charAt(k);
+			if((c>='\u064B'&&c<='\u065F')||c=='\u0670'||c=='\u0640')
+				continue;
+			int f=FOLD_FROM.indexOf(c);
+			if(f>=0)
+				c=FOLD_TO.charAt(f);
+			else if(c>='\u0660'&&c<='\u0669')
+				c=(char)('0'+(c-'\u0660'));
+			else if(c>='\u06F0'&&c<='\u06F9')
+				c=(char)('0'+(c-'\u06F0'));
+			else if(c>='A'&&c<='Z')
+				c=(char)(c+('a'-'A'));
+			if(c=='\u200C'||Character.isWhitespace(c)){
+				if(lastSpace)
+					continue;
+				c=' ';
+				lastSpace=true;
+			}
+			else
+				lastSpace=false;
+			out.append(c);
+		}
+		return out.toString();
+	}
+	
 	@Override
 	public void onBackPressed(){
 	this.finish();
